Reading a text document and writing it back loses information on every index of illustrations. Only the name, style name, protected flag and protection key survive. Everything else on the start tag is silently dropped. That includes the element's xml:id, other ODF attributes the class has no property for, and attributes from extension namespaces. Anything that links to the index by its xml:id then points at nothing after a save.

The index should keep its xml:id and expose it to callers. It should also keep every other start-tag attribute as read, write them back in their original order, and let callers read and change them.

Today `parse` reads exactly four attributes from the start tag, each by namespace and local name: text:name, text:style-name, text:protection-key and text:protected. `toString` writes exactly those four. Any other attribute on the element is never looked at, so it is gone as soon as the element is parsed. `clone` copies only the same four values along with the source and body.

This hurts in two ways. The first is xml:id, which ODF allows on the index and which other parts of a document use to refer to it. A document that carries one loses it on a round trip through this class. The second is the open set of other attributes. These include text-namespace attributes the class has no property for and attributes in foreign namespaces that producers add as extensions. ODF permits such foreign attributes, and a consumer that only passes a document through should not strip them.

Adding one field per known attribute would cover xml:id, but it leaves every other attribute to be lost. It also has to grow each time a new attribute turns up. I want both parts: xml:id as a proper property with a getter and setter, since it has a fixed meaning, and a general store for everything else. The store is a `LinkedHashMap` keyed by qualified name, so attributes are written back in the order they were read. That keeps output diffs against the input small and predictable.

To fill the store I walk the attributes of the start tag by index. The code already uses `getAttributeValue(namespace, name)`, `isStartElement`, `getLocalName` and `next` on `reader.get()`. Judging from those calls, that object is probably the StAX `XMLStreamReader`, so `getAttributeCount`, `getAttributeNamespace`, `getAttributeLocalName`, `getAttributePrefix` and the indexed `getAttributeValue` are available. Namespace declarations are not reported as attributes by that interface, so no xmlns attributes end up in the map. The walk happens right after the existing attribute reads, before the loop calls `next`. The comment saying all attributes are read before the reader leaves the start tag therefore stays true.

An attribute is skipped when it is one the class already models: the four text-namespace names, or id in the XML namespace. I compare on namespace URI and local name, as the existing reads do, not on the prefix, because a document may bind the text namespace to any prefix. The empty text:protected case needs care. Today an empty value leaves `isProtected` false and nothing is written for it. Since protected counts as modelled, an empty value is still skipped and not kept, so that behaviour does not change.

The key under which a kept attribute is stored is also the name it is written with. `toString` hard-codes the text: prefix, so it relies on the usual declarations further up the document. For consistency, attributes in the text namespace are keyed with the text prefix whatever prefix the source used, and attributes in the XML namespace with xml. Any other namespace keeps the prefix it was read with, which the enclosing document has probably declared. An attribute with no prefix keeps just its local name. For the XML namespace I use `XMLConstants.XML_NS_URI` rather than spelling out the URI, which needs one import from javax.xml.

Two examples show the difference. Take a start tag with text:name="Figures", xml:id="ill1" and ext:flag="on", where ext is bound to some extension namespace. Under the present lines the rebuilt start tag is `<text:illustration-index text:name="Figures">`. Under the new lines it is `<text:illustration-index text:name="Figures" xml:id="ill1" ext:flag="on">`. The xml:id comes from its property and ext:flag from the store. Now suppose a document binds the text namespace to t and the tag carries t:name="Figures" and t:foo="x". Today t:name is read, because matching is by namespace, and t:foo is lost. With the change t:name is still read into `name`, and t:foo is kept and written back as text:foo="x".

In `toString`, xml:id is written after the protection key when it is set. The kept attributes follow in map order, and each value goes through `Util.encodeEscapeCharacters` like the other attribute values. The existing order and conditions for name, style, protected and protection key do not change. A document without extra attributes or an xml:id therefore produces exactly the same string as before. The comment above those writes says which attributes appear and when, so it has to name the new ones too.

`clone` has to carry the new state. The xml:id is a string and is assigned directly. The kept attributes are copied into the clone's own map with `putAll`. Sharing the map would mean that changing an attribute on the clone also changes the original, which breaks the promise of a deep copy. Keys and values are immutable strings, so copying the map entries is enough.

Callers need to read and change the kept attributes, or the store is only half useful. I expose a read-only view of the whole map, a single lookup by qualified name, and a setter where a null value removes the entry. The setter refuses an empty name. It also refuses any qualified name that a property already covers, namely text:name, text:style-name, text:protected, text:protection-key and xml:id. Otherwise a caller could put one of those in the map, and `toString` would write the same attribute twice and produce malformed XML. The check compares the literal qualified names, which matches how `toString` spells them.

No existing signature changes. The constructors, `getContentElements`, the parent handling and all getters and setters behave as before. Every place in the program that builds an index with the reader constructor, from table cells and sections to headers, footers and text boxes, gets the same object with two extra pieces of state filled in. The navigation code that only asks for the index body is unaffected.

A few edge cases need deciding. An attribute with the same qualified name cannot occur twice on one XML element, so the map never sees a collision from parsing. Text-namespace attributes with an unusual prefix are normalised as described, and so merge under one key. `getAttributeValue(i)` never returns null for a present attribute, so the values passed to the encoder are never null. A clone of an index built with the no-argument constructor has an empty map and a null xml:id, and its output matches what it is today.

Tests should cover four things. A round trip of a start tag carrying xml:id and one foreign attribute must reproduce both, in source order, after the standard attributes. A text-namespace attribute under a non-standard prefix must come back under text:. A clone whose additional attribute is then changed must leave the original's output unchanged. Finally, the setter must reject text:name and xml:id, and a null value must remove an entry so that it no longer appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Represents an ODF index of illustrations, the text:illustration-index element, as read from or
- * written to a text document's XML. Parsing takes the name, style and protection attributes from
- * the start tag. It then passes the source settings and the generated body to
+ * written to a text document's XML. Parsing takes the name, style, protection and xml:id attributes
+ * from the start tag and keeps every other attribute of the start tag, in document order, so that
+ * it is written back unchanged. It then passes the source settings and the generated body to
  * IndexOfIllustrationsSource and IndexBody, which read from the same reader. toString rebuilds the
- * element with the source written before the body, clone copies both parts deeply, and
- * getContentElements exposes the body and everything under it.
+ * element with the source written before the body, clone copies both parts and the kept attributes
+ * deeply, and getContentElements exposes the body and everything under it.
  */
 package com.syterel.office.odf;
 
@@ -12,6 +13,11 @@
 import com.syterel.office.odf.styles.IHeaderFooterContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 public class IndexOfIllustrations implements ITextContent, IHeaderFooterContent
 {
@@ -24,6 +30,12 @@
 	 */
 	private boolean isProtected;
 	private String protectionKey;
+	private String xmlId;
+	/**
+	 * Start tag attributes without a property of their own, keyed by qualified name in the order
+	 * they were read. They are written back after the modelled attributes by toString.
+	 */
+	private Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
 	private IContentElement parent;
 
 	public IndexOfIllustrations()
@@ -53,6 +65,25 @@
 		if (isProtectedAttribute != null && isProtectedAttribute.length() > 0)
 		{
 			isProtected = Util.parseBoolean(isProtectedAttribute);
+		}
+
+		xmlId = reader.get().getAttributeValue(XMLConstants.XML_NS_URI, "id");
+
+		// Every attribute that is not modelled above is kept under its qualified name, so extension
+		// attributes and ODF attributes without a property of their own survive a round trip.
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributeNamespaceURI = reader.get().getAttributeNamespace(i);
+			String attributeLocalName = reader.get().getAttributeLocalName(i);
+
+			if (isModelledAttribute(attributeNamespaceURI, attributeLocalName))
+			{
+				continue;
+			}
+
+			String qualifiedName = getQualifiedName(attributeNamespaceURI, reader.get().getAttributePrefix(i), attributeLocalName);
+
+			additionalAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
 		}
 
 		while (true)
@@ -130,6 +161,8 @@
 		clone.style = style;
 		clone.isProtected = isProtected;
 		clone.protectionKey = protectionKey;
+		clone.xmlId = xmlId;
+		clone.additionalAttributes.putAll(additionalAttributes);
 	 
 		return clone;
 	}
@@ -139,7 +172,8 @@
 		String stringValue = "";
 	
 		// A null name is written as Illustration Index, so the element always carries text:name.
-		// The style and protection key appear only when set, and text:protected only when true.
+		// The style, protection key and xml:id appear only when set, and text:protected only when
+		// true. The kept additional attributes follow in the order they were read or added.
 		stringValue += " " + "text:name" + "=\"" + (name != null ? Util.encodeEscapeCharacters(name): "Illustration Index") + "\"";
 
 		if (style != null)
@@ -155,6 +189,16 @@
 		if (protectionKey != null)
 		{
 			stringValue += " " + "text:protection-key" + "=\"" + Util.encodeEscapeCharacters(protectionKey) + "\"";
+		}
+
+		if (xmlId != null)
+		{
+			stringValue += " " + "xml:id" + "=\"" + Util.encodeEscapeCharacters(xmlId) + "\"";
+		}
+
+		for (Map.Entry<String, String> attribute : additionalAttributes.entrySet())
+		{
+			stringValue += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
 		}
 
 		stringValue = "<text:illustration-index" + stringValue + ">";
@@ -214,6 +258,16 @@
 		this.style = style;
 	}
 
+	public String getXmlId()
+	{
+		return xmlId;
+	}
+
+	public void setXmlId(String xmlId)
+	{
+		this.xmlId = xmlId;
+	}
+
 	public boolean isProtected()
 	{
 		return isProtected;
@@ -233,4 +287,94 @@
 	{
 		this.protectionKey = protectionKey;
 	}
+
+	/**
+	 * Returns the start tag attributes that have no property of their own, keyed by qualified name
+	 * in the order they are written.
+	 * 
+	 * @return a read-only view of the additional attributes
+	 */
+	public Map<String, String> getAdditionalAttributes()
+	{
+		return Collections.unmodifiableMap(additionalAttributes);
+	}
+
+	/**
+	 * Returns the value of an additional attribute.
+	 * 
+	 * @param qualifiedName the attribute name with its prefix, for example text:foo
+	 * @return the value, or null if the attribute is not set
+	 */
+	public String getAdditionalAttribute(String qualifiedName)
+	{
+		return additionalAttributes.get(qualifiedName);
+	}
+
+	/**
+	 * Sets or removes an additional attribute. Attributes that have their own property, such as
+	 * text:name or xml:id, cannot be set here.
+	 * 
+	 * @param qualifiedName the attribute name with its prefix, for example text:foo
+	 * @param value the value, or null to remove the attribute
+	 */
+	public void setAdditionalAttribute(String qualifiedName, String value)
+	{
+		if (qualifiedName == null || qualifiedName.length() == 0)
+		{
+			throw new IllegalArgumentException("An attribute name is required.");
+		}
+
+		if (isModelledQualifiedName(qualifiedName))
+		{
+			throw new IllegalArgumentException("The attribute " + qualifiedName + " has its own property on IndexOfIllustrations.");
+		}
+
+		if (value == null)
+		{
+			additionalAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			additionalAttributes.put(qualifiedName, value);
+		}
+	}
+
+	private static boolean isModelledAttribute(String namespaceURI, String localName)
+	{
+		if ("urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(namespaceURI))
+		{
+			return "name".equals(localName) || "style-name".equals(localName) || "protected".equals(localName) || "protection-key".equals(localName);
+		}
+
+		return XMLConstants.XML_NS_URI.equals(namespaceURI) && "id".equals(localName);
+	}
+
+	private static boolean isModelledQualifiedName(String qualifiedName)
+	{
+		return qualifiedName.equals("text:name") || qualifiedName.equals("text:style-name") || qualifiedName.equals("text:protected") || qualifiedName.equals("text:protection-key") || qualifiedName.equals("xml:id");
+	}
+
+	/**
+	 * Builds the name an attribute is kept and written under. The text and XML namespaces always
+	 * use the text and xml prefixes that toString writes; other namespaces keep their own prefix.
+	 */
+	private static String getQualifiedName(String namespaceURI, String prefix, String localName)
+	{
+		if ("urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(namespaceURI))
+		{
+			return "text:" + localName;
+		}
+
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+		{
+			return "xml:" + localName;
+		}
+
+		if (prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + localName;
+		}
+
+		return localName;
+	}
 }
